The wrapping logic in AutoBreakContainer is harder to follow than it needs to be. The overflow rule sits inside a nested layout listener, and a move to a fresh row happens by clearing `line` so that a later call notices and fills it in. The constructor also registers a listener that does nothing but remove itself, and the container and its rows spell out the same layout parameters separately. Please simplify this so that the row handling can be read and changed safely. Wrapping, centering, message 0 and the public methods must behave exactly as they do now.

The class lays views out in horizontal rows, and the decision it exists to make is whether a view stays in its row or moves to a new one. Today that decision is buried in the `onGlobalLayout` body of an anonymous object inside `add`, mixed with the code that registers and unregisters the listener. The rule itself is short: a view moves when `view.right >= row.width` and `row.indexOfChild(view) > 0`. Otherwise it has settled, and the handler, if there is one, receives message 0.

The second awkward point is who owns `line`. `newLine()` builds a row and adds it to the container, but does not record it as the current row, so `add` has to assign the result. The overflow branch wants a fresh row too, but it asks for one indirectly: it sets `line` to null and calls `add`, relying on the null check at the top to create the row. The `line!!` at the end of `add` is a symptom of the same split, because the compiler cannot know that the mutable property was filled a few lines earlier.

I therefore make `newLine()` responsible for both steps: it adds the row and stores it in `line` before returning it. `add` can then start with `val row = line ?: newLine()` and finish with `row.addView(view)`, which needs no assertion. The overflow branch calls `newLine()` and then `add`, so the code says directly that a new row begins. `line` stays a nullable internal property, since other code in the module may read it and null still means that no row is current.

The overflow check moves into a private method, `wrapIfOverflowing`, and the listener is left with unregistering itself and calling that method. I keep the condition exactly as it is written instead of inverting it into an early return. The strictness of both comparisons matters: a view whose right edge equals the row width counts as overflowing, and only index 0 is protected by the second test. The comments about measuring after layout and about the first view in a row move along with the condition they explain.

The constructor's listener can simply go. Its body only calls `removeOnGlobalLayoutListener(this)`, and its own comment says it does nothing else, so no state or layout depends on it. I considered a shared helper for one-shot layout listeners, since the same registration shape appears twice, but once the empty one is gone there is only one user left and the helper would add indirection for nothing. The layout parameters are a real duplicate, because the container and every row want full width and wrapped height, so both take them from `fullWidthParams()`. It returns a new object on each call, so no two views share a mutable parameter object.

Take a row 300 wide holding a first view whose right edge is at 300, followed by a second view whose right edge is also at 300. For the first view the comparison is true but its index is 0, so it stays, under the present code and under the new code. The second view has index 1, so it moves. At present it is removed from the row, `line` becomes null, and the nested `add` creates a row and assigns it. With the new code it is removed, `newLine()` creates the row and stores it, and the nested `add` finds it in `line`. Either way exactly one row is created and the view ends up at index 0 of it. If the second view's right edge is at 299 instead, neither version moves it, and a non-null handler gets message 0.

The order of operations deserves care, because listeners are registered while views are being moved. In `add` the row is still obtained first, then the listener is registered, then the view is detached from any previous parent, and only then is it added to the row. In the overflow branch I keep `row.removeView(view)` ahead of everything else, even though `add` would also detach the view. This way the listener for the second pass is still registered on a view that has already left its old row, as happens now.

Centering is unaffected. The `isCenter` check stays inside `newLine()`, so it still applies only to rows created after the flag is set. One caller I know of clears the container, then adds a wide view and a small one, both with a null handler. It uses only the existing signatures, and the safe call on `handler` is kept, so a null handler remains harmless.

A test should pin the boundary and the bookkeeping together. A view that overflows as the first in its row must stay there, and the next overflowing view must land in exactly one new row, with no empty row left between them. It is also worth checking that a view added afterwards joins that new row, since this is what storing the row in `line` guarantees. With a handler supplied, message 0 should arrive only after the moved view has settled, and once for that view.

@@ -17,15 +17,8 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         clipChildren = false
-        layoutParams = LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams = fullWidthParams()
         orientation = VERTICAL
-        // The listener removes itself on the first layout pass and does nothing else.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
     }
 
     fun setCenter() {
@@ -37,48 +30,57 @@
      * first add.
      */
     fun add(view: View, handler: Handler?) {
-        if (line == null) {
-            line = newLine()
-        }
+        val row = line ?: newLine()
         // Once laid out, move the view to a new line if it overflows the current one
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Overflow is only known after layout, and is measured against the view's own row;
-                // a view first in its row stays even when wider. The view moves to a fresh row and
-                // is re-added, which registers a new listener.
-                val row = view.parent as ViewGroup
-                if (view.right >= row.width && row.indexOfChild(view) > 0) {
-                    row.removeView(view)
-                    line = null
-                    add(view, handler)
-                } else {
-                    // Message 0 is sent once the view has settled on a row without overflowing.
-                    handler?.sendEmptyMessage(0)
-                }
+                wrapIfOverflowing(view, handler)
             }
         })
         // A view can have only one parent, so it is detached first.
         val parent = view.parent as ViewGroup?
         parent?.removeView(view)
-        line!!.addView(view)
+        row.addView(view)
+    }
+
+    /**
+     * Overflow is only known after layout, and is measured against the view's own row; a view first
+     * in its row stays even when wider. Any other overflowing view moves to a fresh row and is
+     * re-added, which registers a new listener.
+     */
+    private fun wrapIfOverflowing(view: View, handler: Handler?) {
+        val row = view.parent as ViewGroup
+        if (view.right >= row.width && row.indexOfChild(view) > 0) {
+            row.removeView(view)
+            newLine()
+            add(view, handler)
+        } else {
+            // Message 0 is sent once the view has settled on a row.
+            handler?.sendEmptyMessage(0)
+        }
     }
 
     fun setCenter(isCenter: Boolean) {
         this.isCenter = isCenter
     }
 
+    /** Used by the container and by each of its rows; every call returns a new object. */
+    private fun fullWidthParams() = LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    /** Adds an empty row at the bottom and makes it the current one. */
     private fun newLine(): LinearLayout {
-        val line = LinearLayout(context)
-        line.clipChildren = false
-        line.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
+        val row = LinearLayout(context)
+        row.clipChildren = false
+        row.layoutParams = fullWidthParams()
         // Centering applies only to rows created after setCenter(true).
         if (isCenter) {
-            line.gravity = Gravity.CENTER
+            row.gravity = Gravity.CENTER
         }
-        addView(line)
-        return line
+        addView(row)
+        line = row
+        return row
     }
 
     fun clear() {
